The foreground service notification can contradict itself. The report availability state is read again for the message text, the status bar icon, the accent color, the report button and the "hash" extra, so a state change while a notification is being built can leave the general text next to a red accent, with a hash that describes a different text from the one displayed. Every notification should describe exactly one availability state throughout, in both the current and the legacy layout. What is displayed for each state, and the hash for a given state, must stay as they are today.

The notification presents one fact, the report availability state, in several ways: a message text, a small icon, an accent color and the look of the report button. In the present code each of these is a property with its own getter, and each getter asks the SDK for `reportAvailabilityState` when it is accessed. `statusBarIcon`, `notificationColor`, `reportingAvailable` and `contentText` are therefore four independent questions, and nothing ties their answers together.

Counting the accesses during one build shows how wide the gap is. With `reportingEnabled` true, the state is read for `reportingAvailable`, for the text in the layout, for `setSmallIcon` and for `setColor`, and then for the text and the icon again inside the hash list. That makes six reads. With `reportingEnabled` false, the `&&` short-circuits and five reads remain. Losing a GPS fix or the network is an external event, so the state is probably updated from another thread, and any of those gaps can then straddle a change.

The visible result is a mixed notification. Suppose `reportingEnabled` is true and the state is AVAILABLE until the layout is finished, then becomes UNAVAILABLE_NO_INTERNET. The layout carries the `android_notification_content` text and, on the newer layout, the enabled report icon. `setSmallIcon` then gets the drawable ending in `status_leer`, and `setColor` gets `R.color.red`. The user sees a normal message under a red warning accent.

The hash makes the second case worse. Take the same change with `reportingEnabled` false. The layout holds the general text, but the hash is computed from the `no_internet` text, the `status_leer` icon and false for reporting. A following build that runs entirely under UNAVAILABLE_NO_INTERNET, with the same theme and `contentIntentEnabled` value, produces exactly the same hash although its body text is different. The extra presumably exists so that someone can tell whether a notification has changed. That use still has to be checked, but a comparison of this kind would treat the two notifications as equal and could leave the wrong text on display.

The remedy is to read the state once per call and derive everything from that one answer. I add a small private class, `ReportStatus`, holding the resolved text, the icon, the color and the availability flag, and a function, `readReportStatus`, which contains the only read. `getNotification` calls it once and hands the resulting object to whichever layout is built, to the builder and to the hash list.

A smaller step would be to store the state in a local variable and turn each getter into a function that takes it. That would close the gap as well, but it would keep separate `when` expressions over the same states, and a new state would have to be added to each of them. It would also leave it easy for a later change to read the SDK again in the middle of a build. With one `when` that returns a complete `ReportStatus`, a branch cannot be written without deciding all four values, because the constructor has no defaults.

Keeping the state in a field of the provider would be the wrong direction. A field would outlive the call and would need its own rule for when it is refreshed, and two overlapping calls could overwrite each other's value. A local object that is passed as a parameter has neither problem, and each call still sees the state that is current when it starts.

The mapping must match the present one branch by branch. AVAILABLE gives the general text, the `status_voll` icon and the primary color. The two GPS states share the `status_strich` icon and the red color but have different texts, `notification_enable_gps_location` and `location_inaccurate`, so each needs its own branch. UNAVAILABLE_NO_INTERNET gives `no_internet`, `status_leer` and red.

The `else` branch needs care. Today an unlisted state falls back to the general text, the `status_voll` icon and the primary color, yet it counts as unavailable, because `reportingAvailable` compares strictly with AVAILABLE. AVAILABLE and `else` therefore look alike except for the flag. I keep them as separate branches and say so in a comment, since merging them would silently enable the report icon for unlisted states. The `when` works directly on the SDK's property without naming its type, so an absent value, should the SDK ever return one, also still lands in `else`.

The `reportingEnabled` argument belongs in the same place. At present the flag is `reportingEnabled && this.reportingAvailable`, which can be true only for AVAILABLE. In the new mapping the AVAILABLE branch passes `reportingEnabled` through and every other branch passes false, which is the same truth table. The short circuit disappears, so the state is read even when reporting is disabled, but the text, icon and color require that read anyway.

The text is resolved to a string when the status is created, through the provider's own `context` property, which is what the `contentText` getter does now. That matters because `getRemote` receives `context.applicationContext` as its parameter, and resolving the string there could in principle use a different configuration. The same string object then goes into the layout and into the hash, so these two can no longer disagree about the text.

For a state that holds still, the hash does not move. The list keeps the same five values in the same order, with the text, icon and availability flag now coming from `status`. The theme is still queried separately for the hash and for the quit icon. It is not part of the availability state, and the two queries may use different contexts, so I leave them as they are.

Two inputs show the difference. With the state fixed at UNAVAILABLE_GPS_INACCURATE and `reportingEnabled` true, both the present and the new lines give the `location_inaccurate` text, the `status_strich` icon, red and a false flag. With a state that answers AVAILABLE on the first read and UNAVAILABLE_NO_INTERNET afterwards, the present lines give a true flag combined with the `no_internet` text, `status_leer` and red. The new lines give a true flag, the general text, `status_voll` and the primary color, and the second answer waits for the next call.

A test should use an SDK stub whose `reportAvailabilityState` changes after its first answer, and should check that the icon, the color and the "hash" extra all match a notification built under the first answer alone. It should also check that the property is read once per call, with `reportingEnabled` true and false and with both layouts. A second set of cases should pin the mapping for each listed state and one unlisted state, because the separate flag in the `else` branch is the detail most easily lost later. Finally, the file's header comment says that the getters read the SDK on every access, which stops being true, so it has to describe the single read instead.

@@ -3,8 +3,8 @@
  * SDK's report availability state on each getNotification call. Each call first registers the
  * channel on API 26 and up, then builds the custom layout (API 31 and up with a successful Play
  * Services check) or the legacy one, both wired to the same report and quit pending intents. The
- * state-derived getters read blitzerdeSdk on every access, so a notification reflects the state
- * only as of its build.
+ * availability state is read once per call and passed along as a ReportStatus, so all parts of a
+ * notification describe the same state; a later change shows up only in the next notification.
  */
 package com.ellavio.blitzerde.service.notification
 
@@ -50,19 +50,19 @@
             createNotificationChannel()
         }
 
-        // Both must hold: reportingEnabled true with state UNAVAILABLE_NO_INTERNET gives false,
-        // which selects the disabled report icon.
-        val reportingAvailable = reportingEnabled && this.reportingAvailable
+        // The only read of the availability state in this call. The layout, icon, color and hash
+        // below all use this object, so a state change during the build cannot mix two states.
+        val status = readReportStatus(reportingEnabled)
 
         val remoteView = when {
             // VERSION_CODES.R is API 30, so this branch needs API 31 or higher plus a successful
             // Play Services check; every other case gets the legacy layout.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.R
                     && playServicesAvailable -> {
-                getRemote(context.applicationContext, reportingAvailable)
+                getRemote(context.applicationContext, status)
             }
             else -> {
-                getLegacyRemoveView(context)
+                getLegacyRemoveView(context, status)
             }
         }
 
@@ -71,8 +71,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setGroup(GROUP_NAME)
                 .setCustomContentView(remoteView)
-                .setSmallIcon(statusBarIcon)
-                .setColor(context.getColor(notificationColor))
+                .setSmallIcon(status.statusBarIcon)
+                .setColor(context.getColor(status.notificationColor))
 
         // The five values are joined with ", " (e.g. "<text>, <icon id>, false, true, true") and
         // hashed, so identical inputs always give the same number, while a change in any of them
@@ -81,10 +81,10 @@
         ).apply {
             putInt(
                 "hash", listOf(
-                    contentText,
-                    statusBarIcon,
+                    status.contentText,
+                    status.statusBarIcon,
                     SystemUtils.isDarkThemeOn(context),
-                    reportingAvailable,
+                    status.reportingAvailable,
                     contentIntentEnabled
                 ).joinToString().hashCode()
             )
@@ -132,12 +132,12 @@
      * attached in both cases; the quit icon takes the dark variant when SystemUtils.isDarkThemeOn
      * returns true.
      */
-    private fun getRemote(context: Context, reportingAvailable: Boolean): RemoteViews {
+    private fun getRemote(context: Context, status: ReportStatus): RemoteViews {
         val views = RemoteViews(
             context.packageName,
             R.layout.notification
         )
-        val imageResourceId = if (reportingAvailable) {
+        val imageResourceId = if (status.reportingAvailable) {
             R.drawable.ic_notification_report
         } else {
             R.drawable.ic_notification_report_disabled
@@ -152,7 +152,7 @@
             R.drawable.ic_notification_beenden
         }
         views.setImageViewResource(R.id.quit, closeAppIconRes)
-        views.setTextViewText(R.id.content_text, contentText)
+        views.setTextViewText(R.id.content_text, status.contentText)
         return views
     }
 
@@ -160,14 +160,14 @@
      * Keeps the layout's own icons and instead fills the report and close labels from string
      * resources; the report intent is attached regardless of availability.
      */
-    private fun getLegacyRemoveView(context: Context): RemoteViews {
+    private fun getLegacyRemoveView(context: Context, status: ReportStatus): RemoteViews {
         val views = RemoteViews(
             context.packageName,
             R.layout.notification_legacy
         )
         views.setOnClickPendingIntent(R.id.report, reportWarningIntent)
         views.setOnClickPendingIntent(R.id.quit, closeAppIntent)
-        views.setTextViewText(R.id.content_text, contentText)
+        views.setTextViewText(R.id.content_text, status.contentText)
         views.setTextViewText(R.id.report_text, context.getString(R.string.report))
         views.setTextViewText(R.id.close_text, context.getString(R.string.close))
         return views
@@ -203,45 +203,45 @@
 
 
     /**
-     * GPS disabled or inaccurate maps to the strich drawable, no internet to leer, and every other
-     * state, AVAILABLE included, to voll.
-     */
-    private val statusBarIcon: Int
-        get() = when (blitzerdeSdk.reportAvailabilityState) {
-            AvailabilityState.UNAVAILABLE_GPS_DISABLED,
-            AvailabilityState.UNAVAILABLE_GPS_INACCURATE -> {
-                R.drawable.ic_notification_lordetor_status_strich
-            }
-            AvailabilityState.UNAVAILABLE_NO_INTERNET -> {
-                R.drawable.ic_notification_lordetor_status_leer
-            }
-            else -> {
-                R.drawable.ic_notification_lordetor_status_voll
-            }
-        }
-
-    /**
-     * Any of the three unavailable states turns the accent red; every other state uses the primary
-     * color.
-     */
-    private val notificationColor: Int
-        get() = when (blitzerdeSdk.reportAvailabilityState) {
-            AvailabilityState.UNAVAILABLE_GPS_DISABLED,
-            AvailabilityState.UNAVAILABLE_GPS_INACCURATE,
-            AvailabilityState.UNAVAILABLE_NO_INTERNET -> {
-                R.color.red
-            }
-            else -> {
-                R.color.primary
-            }
-        }
-
-    /**
-     * Strict equality, so any state other than AVAILABLE, including ones without a branch above,
-     * counts as unavailable.
-     */
-    private val reportingAvailable: Boolean
-        get() = blitzerdeSdk.reportAvailabilityState == AvailabilityState.AVAILABLE
+     * Reads the availability state exactly once and derives from it everything the notification
+     * shows about reporting. Call this once per notification and pass the result on; a second call
+     * may already see a different state.
+     */
+    private fun readReportStatus(reportingEnabled: Boolean): ReportStatus =
+        when (blitzerdeSdk.reportAvailabilityState) {
+            AvailabilityState.AVAILABLE -> ReportStatus(
+                contentText = context.getString(R.string.android_notification_content),
+                statusBarIcon = R.drawable.ic_notification_lordetor_status_voll,
+                notificationColor = R.color.primary,
+                reportingAvailable = reportingEnabled
+            )
+            AvailabilityState.UNAVAILABLE_GPS_DISABLED -> ReportStatus(
+                contentText = context.getString(R.string.notification_enable_gps_location),
+                statusBarIcon = R.drawable.ic_notification_lordetor_status_strich,
+                notificationColor = R.color.red,
+                reportingAvailable = false
+            )
+            AvailabilityState.UNAVAILABLE_GPS_INACCURATE -> ReportStatus(
+                contentText = context.getString(R.string.location_inaccurate),
+                statusBarIcon = R.drawable.ic_notification_lordetor_status_strich,
+                notificationColor = R.color.red,
+                reportingAvailable = false
+            )
+            AvailabilityState.UNAVAILABLE_NO_INTERNET -> ReportStatus(
+                contentText = context.getString(R.string.no_internet),
+                statusBarIcon = R.drawable.ic_notification_lordetor_status_leer,
+                notificationColor = R.color.red,
+                reportingAvailable = false
+            )
+            // Looks like AVAILABLE, but must stay a separate branch: a state not listed above
+            // counts as unavailable, whatever reportingEnabled says.
+            else -> ReportStatus(
+                contentText = context.getString(R.string.android_notification_content),
+                statusBarIcon = R.drawable.ic_notification_lordetor_status_voll,
+                notificationColor = R.color.primary,
+                reportingAvailable = false
+            )
+        }
 
     /**
      * Requested anew on each access; with the same request code and an equal intent, Android
@@ -259,20 +259,28 @@
         }
 
     /**
-     * Shared by both layouts and the hash extra; AVAILABLE and any unlisted state fall back to the
-     * general content string.
-     */
-    private val contentText: String
-        get() {
-            val contentTextRes = when (blitzerdeSdk.reportAvailabilityState) {
-                AvailabilityState.UNAVAILABLE_GPS_DISABLED -> R.string.notification_enable_gps_location
-                AvailabilityState.UNAVAILABLE_GPS_INACCURATE -> R.string.location_inaccurate
-                AvailabilityState.UNAVAILABLE_NO_INTERNET -> R.string.no_internet
-                else -> R.string.android_notification_content
-            }
-
-            return context.getString(contentTextRes)
-        }
+     * The parts of one notification that depend on the availability state, all derived from the
+     * same read. The constructor has no defaults, so every state has to decide each value.
+     */
+    private class ReportStatus(
+        /**
+         * Resolved message, shared by both layouts and the hash extra.
+         */
+        val contentText: String,
+        /**
+         * Drawable resource of the small icon.
+         */
+        val statusBarIcon: Int,
+        /**
+         * Color resource of the accent, not a resolved color value.
+         */
+        val notificationColor: Int,
+        /**
+         * True only if the caller enabled reporting and the state is AVAILABLE; selects the report
+         * icon in the custom layout.
+         */
+        val reportingAvailable: Boolean
+    )
 
     /**
      * Changing the channel ID creates a separate channel instead of renaming the registered one.
